The layer-ratio fix-up routine is hard to read. The list of source types 3, 4 and 5 appears twice, once with 9 added. The "sizes match" check is written as an empty branch followed by an else. Each snapshot's position is found by searching the layer list again with indexOf, so two layers that compare equal both get the first one's position. The routine should read plainly and keep a single definition of which source types are resized and which are switched to fit. Each layer should be addressed by its own position, with no other change in behaviour.

The routine runs in two passes. First it snapshots every layer of the scene into a LayerSession: source id, source type, width, height and the layer's position in the list. Second, for each snapshot of source type 3, 4, 9 or 5, it walks the resource list. For every resource with the same id whose height or width differs from the snapshot, it updates the live layer: it copies the size, resets the crop window, flip and rotation, recomputes the window and sends one update command for that layer's index. The logic is sound, but three things in how it is written make it harder to follow and change than it needs to be.

The first is the position. The snapshot loop is a for-each, and it gets the position from sceneInfo.getLayerList().indexOf(layer). That rescans the list for every layer, and it returns the first element that equals the current one, not necessarily the current element. If LayerInfo keeps identity equality, the result is always the right position. If it compares by value, two identical layers both record the first position. Both snapshots would then rewrite and resend the first layer, and the second layer would never be touched. That looks unintended. A counted loop that takes the position directly, and keeps the list in a local for later lookups, is simpler and correct in both cases.

The second is the source-type tests. The "should we touch this layer at all" test spells out four comparisons against 3, 4, 9 and 5. Further down, the "switch to fit" test spells out three comparisons against 3, 4 and 5. The two sets are related: the resized types are exactly the fit types plus 9. Nothing in the code says so, and adding a new image-like type means finding both chains and keeping them consistent. I want two small private static predicates, one for the fit types and one for the resized types built on the first. Each call site then reads as a question rather than a chain of literals. The type 9 comment next to the fit test stays true, because 9 is in the resized set and not in the fit set.

The third is the empty branch. The size comparison is written as "if equal, do nothing, else do the work". Negating it to "if height differs or width differs" removes the empty block and the else without changing the body's nesting. The body keeps its indentation, so the crop, flip, rotation, template and update lines stay as they are. I also reword the comment over the comparison, since it now states when work is needed rather than when it isn't.

I considered going further. I could invert the id match into a continue, or pull the whole update into its own method. Either would dedent or move every line of the body for little gain in clarity, and it would blur the one real behavioural point, the position fix, in a sea of whitespace changes. Keeping the structure and changing only the conditions keeps the change reviewable. Making the predicates static helpers, not constants or a set, matches how the file already works: plain static methods and int comparisons.

Types need a quick check. getSourceType is compared with int literals and assigned into the int field layerSourceType, so passing its result to an int parameter works whether it returns int or a narrower type. getLayerList supports indexOf and get and is iterated as LayerInfo elements. It is therefore probably a List of SceneProtocol.LayerInfo, and holding it in a local of that type is safe.

Two examples. Take a scene with one layer of source type 4, source id 7, size 1920 by 1080, and resource 7 now 1280 by 720. Before and after, the type passes the resized test, the id matches, and the height differs, so the negated condition is true. The layer gets 1280 by 720, a default crop, zero flip and rotation. Unless it is layer 1 of a template 0, type 3 scene, it is centered and switched to fit, because 4 is a fit type. One update goes out for index 0. A type 9 layer in the same position is centered but not fitted in both versions. A type 2 layer is skipped in both. When the resource's size already matches, neither version does anything. The old code hit the empty branch; the new condition is false.

The only visible difference comes with two layers that compare equal, say both type 3, source 7, 800 by 600, at positions 0 and 1. Today both snapshots carry index 0, so layer 0 is updated and sent twice and layer 1 keeps its stale size. With the counter, snapshot 1 carries index 1, and each layer is updated and sent once. For distinct layers, the indices, update order and commands sent are the same as before.

A test should build a scene with layers of types 2, 3, 4, 5 and 9 whose sizes differ from their resources. It should check that type 2 is untouched, that 3, 4 and 5 end up fitted, and that 9 is only centered. It should also check a scene with two equal layers and confirm that updates go to both indices, not twice to the first. Both callers pass the current or edit scene straight from the scene manager, and the method's signature stays the same, so they need no change.

@@ -34,29 +34,26 @@
   public static void handleLayerRatioChange(SceneProtocol.SceneInfo sceneInfo) {
     if (sceneInfo == null) return;
     List<LayerSession> layerSessionList = new ArrayList<>();
-    for (SceneProtocol.LayerInfo layer : sceneInfo.getLayerList()) {
+    List<SceneProtocol.LayerInfo> layers = sceneInfo.getLayerList();
+    for (int i = 0; i < layers.size(); i++) {
+      SceneProtocol.LayerInfo layer = layers.get(i);
       LayerSession layerSession = new LayerSession();
       layerSession.layerSourceId = layer.getSourceId();
       layerSession.layerSourceType = layer.getSourceType();
       layerSession.layerWidth = layer.getSourceWidth();
       layerSession.layerHeight = layer.getSourceHeight();
-      layerSession.index = sceneInfo.getLayerList().indexOf(layer);
+      layerSession.index = i;
       layerSessionList.add(layerSession);
     }
 
     for (LayerSession layerSession : layerSessionList) {
       // Layers of any other source type are left untouched.
-      if (layerSession.layerSourceType != 3 &&
-          layerSession.layerSourceType != 4 &&
-          layerSession.layerSourceType != 9 &&
-          layerSession.layerSourceType != 5
-      ) continue;
+      if (!isResizableSourceType(layerSession.layerSourceType)) continue;
       for (ResourceProtocol.ResourceInfo resource : MainManager.getInstance().getResourceManager().getResourceList()) {
         if (resource.getId() == layerSession.layerSourceId) {
-          // Same width and height means nothing to do.
-          if ((resource.getHeight() == layerSession.layerHeight) && (resource.getWidth() == layerSession.layerWidth)) {
-          } else {
-            SceneProtocol.LayerInfo changLayer = sceneInfo.getLayerList().get(layerSession.index);
+          // Only a width or height mismatch needs work.
+          if (resource.getHeight() != layerSession.layerHeight || resource.getWidth() != layerSession.layerWidth) {
+            SceneProtocol.LayerInfo changLayer = layers.get(layerSession.index);
             changLayer.setSourceWidth(resource.getWidth());
             changLayer.setSourceHeight(resource.getHeight());
             changLayer.setCropWindow(SceneInfoHelper.getDefaultCropWindow());//恢复默认crop
@@ -70,9 +67,7 @@
             } else {
               SceneInfoHelper.centerSrcWindow(changLayer, false);//图片类型的改变比例后，置换为fit类型
               // Type 9 layers are centered but not switched to fit.
-              if (changLayer.getSourceType() == 3
-                  || changLayer.getSourceType() == 4
-                  || changLayer.getSourceType() == 5) {
+              if (isFitSourceType(changLayer.getSourceType())) {
                 SceneInfoHelper.changeWindowToFit(changLayer);
               }
             }
@@ -83,4 +78,18 @@
       }
     }
   }
+
+  /**
+   * Source types whose layers follow their resource's size: the fit types plus type 9.
+   */
+  private static boolean isResizableSourceType(int sourceType) {
+    return isFitSourceType(sourceType) || sourceType == 9;
+  }
+
+  /**
+   * Source types whose window is switched to fit after a size change.
+   */
+  private static boolean isFitSourceType(int sourceType) {
+    return sourceType == 3 || sourceType == 4 || sourceType == 5;
+  }
 }
